A signed-in user can reach the web view step with an account id that is empty or only whitespace, or with stored OAuth data that has no access token. Today a blank id is still checked for an account match, and a missing token goes to the web page as the literal text "null". A blank account id should count as no match, without being looked up. Any cookie whose value is missing or blank should carry the single space already used when no token is sent, including the puid cookie. Cookies with real values must stay exactly as they are.

The presenter hands the view two ready-made "name=value" strings. The access token cookie already has a deliberate form for "nothing to send": when the account does not match, or the OAuth data is the default one, the value is a single space. The code decides that only from the match flag and isDefault. It never looks at the token itself, and it checks the account id only for null before using it, so two kinds of missing value slip past.

The first gap is the token. If the account matched and the Oauth object is not the default, the code concatenates "access_token=" with oauth.getAccessToken(). Java string concatenation turns a null reference into the four letters null, so the cookie becomes a plausible-looking but wrong token. An empty token gives "access_token=" with nothing behind it, which is yet another spelling of "no token". I have not confirmed how often a non-default Oauth lacks a token. A partly filled record is probably enough, and the condition as written does nothing to exclude it.

The second gap is the account id. The mapping step checks only that accountId is not null and then passes it to isSimMagUserHasSameAccountId. A blank id identifies nobody, so asking whether it is the same account has no useful answer. Depending on how that lookup treats blanks, it could answer true or false, or fail and probably end in the error path. The outcome should not hang on that, because the presenter already knows enough to decide.

Concrete values make the token case clear. Take account id "123", a positive match and a non-default Oauth whose token is null. The present lines produce "access_token=null" and "puid=123". With the new lines the token is recognised as missing, so the view gets "access_token= " and still gets "puid=123". With token "abc" instead, both versions give "access_token=abc", which is the case that must not move.

For the account id, take the empty string, with a token "abc" in non-default OAuth data. Today the lookup is called with "", and if it answers true the view receives "access_token=abc" next to "puid=". Afterwards the lookup is not called, the pair carries false, and the view receives "access_token= " and "puid= ". An id of three spaces now ends the same way, whereas at present it would be looked up and then copied into the puid cookie as three spaces.

I want one small function that builds a cookie from a name and a value and falls back to the blank value, used for both cookies. The alternative is to extend the existing ternary with two more conditions and write a second ternary for puid. That would repeat the fallback and leave two places to keep in step. With the helper, the consumer decides only whether the token may be sent at all and passes null when it may not, and the formatting rule lives in one spot. The existing test on the match flag and isDefault keeps its meaning and its order.

For a blank id I return a Single holding the id and false straight from the mapping step, rather than raising an error or calling showLoggedOut. An error would replace the page with a message for a user who is logged in, and the logged-out callback would say something untrue. The code already has a path for a user whose account does not match, and a blank id fits it: the view still gets its cookies and the page can open without a token. The pair has the same shape as the one the mapper produces, so the later steps should need no change. This does require importing Single, since only SingleSource is imported from that package.

The puid cookie changes slightly for an empty id, from "puid=" to "puid= ". I choose that so both cookies express a missing value the same way, and because the single space is the form already sent for the token. Whoever reads the cookie should treat the two alike, but that still has to be checked. The activity's addCookies takes three non-null strings, and the helper always returns a non-null string, so its contract holds.

Blank here means null, empty or only whitespace, tested with trim. I use trim only for that decision: a value with real characters is passed on untouched, including any surrounding spaces, because altering a real id or token is not part of this. Null matters only for the token, since the id is already checked for null on entry to the mapping step. The comments that describe the account check and the cookie format need to mention the blank cases too.

A test should pin down the strings passed to addCookies. It should cover a match with token "abc", a match with a null token and with an empty one, no match, and a blank account id in both its empty and its whitespace form. For the blank id it should also verify that isSimMagUserHasSameAccountId is never called. The existing results for an ordinary id and token belong in the same test, so that a later change to the helper cannot quietly alter them.

@@ -3,10 +3,11 @@
  * session and hands the view the cookies to set. attachView starts checkLoginStatus, which waits
  * for both the billing type (pushed to the view on the way) and the login state. A logged-out user
  * gets showLoggedOut, and a logged-in one continues to loadWebviewCookies. That chain reads the
- * account id, checks it with isSimMagUserHasSameAccountId, fetches OAuth data, and builds an
- * access token cookie and a puid cookie for the environment's cookie domain. Each subscription is
- * registered with addDisposable, and errors from either chain are mapped and shown through the
- * base presenter.
+ * account id, checks it with isSimMagUserHasSameAccountId unless it is blank, fetches OAuth data,
+ * and builds an access token cookie and a puid cookie for the environment's cookie domain. A blank
+ * account id counts as no match, and a cookie whose value is missing or blank carries a single
+ * space. Each subscription is registered with addDisposable, and errors from either chain are
+ * mapped and shown through the base presenter.
  */
 package com.evdaro.app.ui.common.webview;
 
@@ -15,6 +16,7 @@
 import com.evdaro.app.mvp.BasePresenter;
 import com.evdaro.core.authentication.entities.Oauth;
 
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -28,8 +30,13 @@
 public final class AuthenticatedWebViewPresenter extends WebViewPresenter<AuthenticatedWebViewPresenter.AuthenticatedWebViewView> {
 
     /**
-     * addCookies receives the domain and two ready-made "name=value" strings; showLoggedOut is
-     * called instead when the user is not logged in.
+     * Sent as the value of a cookie that has nothing to carry.
+     */
+    private static final String BLANK_COOKIE_VALUE = " ";
+
+    /**
+     * addCookies receives the domain and two ready-made "name=value" strings, where a missing value
+     * is a single space; showLoggedOut is called instead when the user is not logged in.
      */
     public interface AuthenticatedWebViewView extends WebViewView {
         void addCookies(String cookieDomain, String accessTokenCookie, String puidCookie);
@@ -46,6 +53,18 @@
 
     public static final AuthenticatedWebViewView access$getView(AuthenticatedWebViewPresenter presenter) {
         return presenter.getView();
+    }
+
+    /**
+     * Builds a "name=value" string. A real value is used unchanged; a null, empty or
+     * whitespace-only one is replaced by BLANK_COOKIE_VALUE.
+     */
+    private static String buildCookie(String name, String value) {
+        return name + "=" + (isBlankValue(value) ? BLANK_COOKIE_VALUE : value);
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private final void checkLoginStatus() {
@@ -88,6 +107,10 @@
             @Override
             public final SingleSource<? extends Pair<? extends String, ? extends Boolean>> apply(String accountId) {
                 Intrinsics.checkNotNullParameter(accountId, "accountId");
+                // A blank id belongs to no account, so it is a mismatch without asking.
+                if (isBlankValue(accountId)) {
+                    return Single.just(new Pair<String, Boolean>(accountId, Boolean.FALSE));
+                }
                 // The mapper keeps accountId together with the match result so the next step still
                 // has it.
                 return AuthenticatedWebViewPresenter.this.getUserInteractor().isSimMagUserHasSameAccountId(accountId).map(new AccountMatchMapper<>(accountId));
@@ -123,13 +146,15 @@
                 Oauth oauth = result.getThird();
                 String webviewCookieDomain = AuthenticatedWebViewPresenter.this.requireEnvironmentsInteractor().getEnvironment().getWebviewCookieDomain();
                 Intrinsics.checkNotNullExpressionValue(isBanMatch, "isBanMatch");
-                // The token is sent only when the account matched and the OAuth data is not the
-                // default; otherwise the cookie value is a single space. Example: a match with
-                // token "abc" gives "access_token=abc", and no match gives "access_token= ".
-                String accessTokenCookie = isBanMatch.booleanValue() && !oauth.isDefault() ? "access_token=" + oauth.getAccessToken()
-                        : "access_token= ";
-                // The puid cookie carries the account id read at the start of the chain.
-                String puidCookie = "puid=" + puid;
+                // The token is sent only when the account matched, the OAuth data is not the
+                // default and the token is not blank; otherwise the cookie value is a single space.
+                // Example: a match with token "abc" gives "access_token=abc", while no match or a
+                // match without a token gives "access_token= ".
+                String accessToken = isBanMatch.booleanValue() && !oauth.isDefault() ? oauth.getAccessToken() : null;
+                String accessTokenCookie = buildCookie("access_token", accessToken);
+                // The puid cookie carries the account id read at the start of the chain, or a
+                // single space when that id is blank.
+                String puidCookie = buildCookie("puid", puid);
                 AuthenticatedWebViewView view = AuthenticatedWebViewPresenter.access$getView(AuthenticatedWebViewPresenter.this);
                 // A view that is detached before the result arrives gets no cookies and no error.
                 if (view != null) {
